The share sheet passes every tap on a share target straight to the registered callback. Since the sheet stays open after a share tap, a quick double tap, or a tap on a second target while the first share is still starting, reaches the callback twice and can start two share flows. Taps that follow the one just handled too closely should be dropped, so one tap starts one share. Cancel must keep working immediately, and a sheet that is shown again must respond to its first tap at once.

Today onClick switches on the view id. Each of the four share cases checks that shapeOnClick is not null and calls shape with the fixed code: 0 for share_pyq, 1 for share_qq, 2 for share_weibo and 3 for share_weixin. Only share_cancel calls dismiss(). The class comment says this on purpose: after a share tap the caller decides whether to close the sheet. So after the first tap the sheet is still on screen and still takes input.

That is the cause of the problem. Nothing records that a share was just handed over. The sheet is a plain Dialog with its own listeners, and Android delivers every click it gets. A double tap on share_weixin 120 ms apart calls shape(3) twice. A tap on share_pyq and then on share_qq a moment later calls shape(0) and shape(1) close together. Each call in an activity that implements shapeOnClick probably starts a share intent or an SDK call. Two starting at once gives a doubled share screen or two competing flows. The sheet offers one choice per showing, so a burst of taps should count as one.

I considered dismissing the sheet on every share tap, which would make later taps impossible. But the class comment clearly gives that decision to the caller, and a caller may keep the sheet open if the share fails or is aborted. Changing that would change behaviour callers depend on. I also considered a one-share-per-showing flag. It has the same flaw: if the caller leaves the sheet open after a failed share, the user could not try again until the sheet was closed and reopened. A short time window is the narrowest rule. It drops accidental repeats and still lets a deliberate second try through a moment later.

So I route all four share cases through one private helper, dispatchShare(int type). It returns at once when shapeOnClick is null, which keeps today's rule that a share tap with no callback does nothing. Otherwise it reads SystemClock.elapsedRealtime(). If a share was handed over less than SHARE_TAP_INTERVAL_MS ago, it returns without calling the callback. If not, it stores the time in lastShareTime and calls shapeOnClick.shape(type). I set the interval to 1000 ms. That is long enough to swallow a double tap or a quick slip onto the next target, and short enough that a deliberate retry feels immediate. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A jump back in wall-clock time could otherwise block taps for a long while. The import for android.os.SystemClock goes in alphabetical order among the existing android imports.

The switch keeps its shape and its codes. Each share case now only calls dispatchShare with the same number it passed before. The mapping 0 to 3 is unchanged, and so is the comment stating it. The second comment line, which said a share tap does nothing without a callback, moves to the helper's doc comment, and the onClick comment instead points to where repeats are dropped. share_cancel still calls dismiss() directly with no time check, so closing the sheet is never delayed by a recent share tap. The window is shared across the four targets on purpose. Tapping share_qq 300 ms after share_pyq is dropped just like a repeat of share_pyq.

lastShareTime starts at 0, meaning no share yet. The check tests lastShareTime != 0 before comparing, so the first tap never depends on how long the device has been up. Both activities that use this sheet create it once, keep it in a field, and show it again on later requests. So the time must not carry over between showings. Otherwise someone who shares, closes the sheet and reopens it quickly would have the first tap on the new sheet dropped. I override show() to reset lastShareTime to 0 before calling super.show(). Every showing then starts fresh, and the public API stays as it is: the constructor, setShapeOnClick, the shapeOnClick interface and its single shape(int) method are all unchanged. The callers that pass this to setShapeOnClick and implement shape(int type) compile and behave as before, apart from no longer getting bursts.

The class comment at the top still describes the single onClick and the 0 to 3 mapping correctly. I add one sentence saying that a share tap following too closely on the previous one is dropped, since that is now part of what callers get. The setShapeOnClick doc is still true as it stands: passing null makes share taps do nothing and cancel still dismisses.

Examples under the new lines: a double tap on share_weixin at 5000 ms and 5120 ms after boot yields one shape(3). The second tap sees 120 < 1000 and returns. Taps on share_pyq at 5000 ms and share_qq at 7000 ms yield shape(0) and then shape(1), because 2000 is not below 1000. A share at 5000 ms, dismiss, and show() again at 5300 ms resets the time, so a tap at 5400 ms is handed over at once. Today all three sequences call the callback for every tap.

A test should pin down four things. Two share taps inside the window give one callback call carrying the first tap's code. Two taps further apart than the window give two calls with their own codes. Cancel dismisses even right after a share tap. A new show() clears the window. With no callback set, share taps still do nothing and record no time, so setting a callback later does not leave the next tap blocked.

@@ -2,12 +2,14 @@
  * A bottom sheet offering four share targets and a cancel button, placed at the screen bottom at
  * full width like the other sheets. One onClick handles every control by view id and maps the
  * targets to type codes 0 to 3 for the registered callback. Only cancel dismisses, so after a
- * share tap the caller decides whether to close the sheet.
+ * share tap the caller decides whether to close the sheet. A share tap that follows the previous
+ * one too closely is dropped, so a double tap starts one share and not two.
  */
 package com.fenmeto.qzynseller.ui.view.Widget.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,12 @@
 import com.fenmeto.qzynseller.R;
 
 public class SelectShareDialog extends Dialog implements View.OnClickListener {
+
+    /** Share taps closer together than this, in milliseconds, are treated as one. */
+    private static final long SHARE_TAP_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime of the last share tap handed to the callback in this showing, 0 if none. */
+    private long lastShareTime = 0;
 
 
     public SelectShareDialog(@NonNull Context context) {
@@ -50,30 +58,47 @@
     }
 
     @Override
+    public void show() {
+        // Each showing starts without a recent share tap, so a reopened sheet reacts at once.
+        lastShareTime = 0;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         // The codes follow the case order: share_pyq 0, share_qq 1, share_weibo 2, share_weixin 3.
-        // With no callback set, a share tap does nothing.
+        // Share taps go through dispatchShare, which drops repeats that come too quickly.
         switch (v.getId()) {
             case R.id.share_pyq:
-                if (shapeOnClick != null)
-                    shapeOnClick.shape(0);
+                dispatchShare(0);
                 break;
             case R.id.share_qq:
-                if (shapeOnClick != null)
-                    shapeOnClick.shape(1);
+                dispatchShare(1);
                 break;
             case R.id.share_weibo:
-                if (shapeOnClick != null)
-                    shapeOnClick.shape(2);
+                dispatchShare(2);
                 break;
             case R.id.share_weixin:
-                if (shapeOnClick != null)
-                    shapeOnClick.shape(3);
+                dispatchShare(3);
                 break;
             case R.id.share_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Hands the type code to the callback, unless a share tap was already handed over less than
+     * SHARE_TAP_INTERVAL_MS ago during this showing. With no callback set, a share tap does nothing.
+     */
+    private void dispatchShare(int type) {
+        if (shapeOnClick == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareTime != 0 && now - lastShareTime < SHARE_TAP_INTERVAL_MS)
+            return;
+        lastShareTime = now;
+        shapeOnClick.shape(type);
     }
 
 
